Rotating the screen while listening to a downloaded audio track is broken. The activity is recreated, and the old instance deletes the whole cache folder on its way out, so the track file is gone. The new screen comes up idle, and pressing Play only shows "Unable to play this audio". A configuration change should keep the cached track. The recreated screen should carry on from the same position: still playing if it was playing, or paused with the elapsed and remaining time shown if it was paused. Leaving the screen should still delete the folder as it does today.

Today the screen runs one MediaPlayer that onClick loads lazily from VideoPathPlay, a path under the cache folder androidosTempbackusvfiles. onDestroy resets and releases the player, then calls deleteNon_EmptyDir on that folder unconditionally. Android also calls onDestroy when it recreates the activity for a configuration change such as rotation. So a rotation tears down playback and deletes the very file the new instance will try to play. The new instance builds the same path in onCreate without checking that the file exists. The first click then fails in setDataSource, the catch in onClick resets the player, and the user sees the "Unable to play this audio" toast. The track has to be downloaded again.

There are two separate gaps. The first is that nothing distinguishes a rotation from a real exit in onDestroy. The second is that nothing carries the playback state across recreation, so even with the file kept the user would start over from zero with Play as the only enabled control. I want to close both for this one purpose.

For the first gap, the platform already answers the question: Activity.isChangingConfigurations() is true exactly when this destroy is followed by a recreation. After super.onDestroy() I return early when it is true, and otherwise fall through to the existing deletion. The reset, unregistering of the phone listener, removal of pending updateRunnable callbacks and the release all still run first, in the same order. The old instance leaves no callbacks on a released player, and the new instance starts with its own player and handler. Back still goes through onBackPressed, which deletes the folder and finishes. The later onDestroy for that finish is not a configuration change, so it deletes as well, just as today.

For the second gap I keep state in onSaveInstanceState. I only need to save something when a track is actually loaded. The controls already encode that. Stop is enabled only after playAudio, and it stays enabled through pauseAudio. stopAudio turns it off after resetting the player, and onCompletion turns it off as well. So when btn_stop.isEnabled() I store the current position and whether the player is playing. Otherwise I store nothing, and the new instance starts idle exactly as it does now. That covers a completed track too: onCompletion leaves Stop disabled, so nothing is saved and the next Play loads from the start.

I considered saving a separate "loaded" flag, and also trying mediaPlayer.getCurrentPosition() unconditionally. The first duplicates what the buttons already say. The second would call into a player that stopAudio has just reset to Idle, where position queries are not meaningful. Keying off the Stop button is simpler and matches how the rest of the class reasons about player state.

Restoring happens at the end of onCreate, after the phone listener is registered. By then VideoPathPlay is built and every view field is bound. A new restorePlayback method returns at once when there is no saved bundle or no saved position. Otherwise it repeats what the first click does in onClick: setDataSource, prepare, take lengthOfAudio and finalTime from getDuration, make the bar non-clickable, and seekTo the saved position. If anything throws, it resets the player and returns, leaving the controls as onCreate set them. This mirrors onClick's failure path without the toast, since the user did not ask for anything. Because the player is fresh, the IllegalStateException case that onClick deliberately absorbs cannot happen here.

After a successful load there are two cases. If the old instance was playing, I call playAudio and then updateSeekProgress. That sets the buttons, shows the time row and restarts the one-second loop on the new handler. If it was paused, I show relupdatetime, leave Play enabled and Pause disabled, and enable Stop, which is the same state pauseAudio leaves behind. Then I fill in the bar and both time labels for the saved position.

Showing the time while paused means I need the label code outside the isPlaying check. Right now the progress, timeElapsed, remaining-time text and total-time text all live inside updateSeekProgress, and they run only while playing. Rather than copy that formatting a second time, I move it into a helper that takes a position in milliseconds. updateSeekProgress keeps its isPlaying check, passes mediaPlayer.getCurrentPosition() to the helper and reschedules itself every 1000 ms as before. It now reads the position once instead of twice, which makes no practical difference. The helper guards on lengthOfAudio being positive, because it divides by it and should only be used once a track is loaded. Every existing call comes through a playing player, so the guard never blocks them. The debug print of the remaining time moves along with the labels.

For the paused case I pass the saved position to the helper rather than asking the player. seekTo is asynchronous, and getCurrentPosition right after it may not reflect the seek yet. In the playing case the first tick reads the player directly, so it may lag the saved value slightly. The next tick one second later corrects it.

Some worked values. Suppose the track is 125,050 ms long and the user rotates while playing at 95,000 ms. Today the folder is deleted, the new screen shows Play only, and Play produces the toast. With the new code the folder survives and the player is prepared and sought to 95,000. Playback resumes, and the first update shows progress (95000 / 125050) × 100 ≈ 75.97, cast to 75. The remaining time is 30,050 ms, shown as "0 min, 30 sec", and the total is "2 min, 5 sec". Now take a paused track at 30,000 ms of 120,000 ms. The new screen shows progress 25, remaining "1 min, 30 sec" and total "2 min, 0 sec", with Play and Stop enabled and Pause disabled. Pressing Play then goes through onClick. There setDataSource throws IllegalStateException, which is absorbed, and start() continues from 30,000.

That last point makes the existing comment in onClick slightly wrong. It says only the first click loads the file, but after a restore no click does. I reword it to mention the restored case. The class header says leaving through destroy deletes the folder, so I add that a configuration change keeps it and restores the position. The onBackPressed comment about onDestroy repeating the deletion stays true, because that destroy follows finish.

onSaveInstanceState also runs when the screen merely goes to the background. In that case the bundle is simply never used. If the process is later killed, onDestroy probably does not run, so the file is still there and the restore works just the same. The SeekBar probably restores its own progress through view state after onCreate. Since it saved the same value, that should agree with what I set. The phone-call callblocker string is not carried over; a call that starts across a rotation is rare enough that I leave it as is.

A test should pin down four things. First, a recreation while playing keeps the cache file and resumes near the saved position with Pause and Stop enabled. Second, a recreation while paused keeps the position, shows the time row and leaves Play and Stop enabled. Third, a recreation after Stop or after completion comes back idle with the file still present. Fourth, pressing back or finishing the activity still removes androidosTempbackusvfiles.

@@ -6,7 +6,8 @@
  * single MediaPlayer through onClick, and updateSeekProgress reschedules itself every second while
  * playback runs. A phone state listener pauses on an incoming ring and resumes when the call ends,
  * and leaving through back or destroy resets the player and deletes the whole cache folder that
- * held the track.
+ * held the track. A configuration change such as rotation keeps the folder and restores the
+ * position, so the recreated screen resumes or stays paused where the old one was.
  */
 package com.dorvifen.sunmain;
 
@@ -135,6 +136,12 @@
      * positions.
      */
     private int lengthOfAudio;
+    /**
+     * Bundle keys for the playback state kept across a configuration change; they are written
+     * only while a track is loaded, that is while Stop is enabled.
+     */
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
     private RadioGroup radioGroup1;
     /**
      * Only one of these two lists gets description rows: searchdata when isleader is null,
@@ -498,6 +505,9 @@
 		if(mgr != null) {
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
+
+		// After a rotation the cached track is still there, so pick up where the old screen was.
+		restorePlayback(savedInstanceState);
 		
 	}
 
@@ -650,8 +660,9 @@
 			System.out.println("VideoPathPlay 123 : "+VideoPathPlay);
 			// This runs on every button click, not just Play. Once a source is set, MediaPlayer
 			// rejects a second setDataSource with an IllegalStateException, and the catch
-			// absorbs it. So only the first click loads the file and reads the duration; later
-			// clicks go straight to the switch below.
+			// absorbs it. So only the first click loads the file and reads the duration, unless
+			// restorePlayback already loaded it after a recreation; later clicks go straight to
+			// the switch below.
 			mediaPlayer.setDataSource(VideoPathPlay);
 			// Prepares synchronously on the main thread, so a slow file load blocks the screen
 			// until it finishes.
@@ -698,9 +709,21 @@
 
 	private void updateSeekProgress() {
 		if (mediaPlayer.isPlaying()) {
+			showPlaybackTime(mediaPlayer.getCurrentPosition());
+			// Repeat yourself again in 1000ms
+			handler.postDelayed(updateRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Puts a position in milliseconds onto the bar and both time labels; it does nothing until a
+	 * track is loaded and lengthOfAudio is known.
+	 */
+	private void showPlaybackTime(int position) {
+		if (lengthOfAudio > 0) {
 			// Float division before scaling: 30,000 ms into a 120,000 ms track gives progress 25.
-			seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / lengthOfAudio) * 100));
-			timeElapsed = mediaPlayer.getCurrentPosition();
+			seekBar.setProgress((int) (((float) position / lengthOfAudio) * 100));
+			timeElapsed = position;
 			double timeRemaining = finalTime - timeElapsed;
 
 
@@ -730,8 +753,6 @@
 							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
 			
 
-			// Repeat yourself again in 1000ms
-			handler.postDelayed(updateRunnable, 1000);
 		}
 	}
 
@@ -776,6 +797,58 @@
 		btn_play.setEnabled(false);
 		btn_pause.setEnabled(true);
 		btn_stop.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the position and the playing flag only while a track is loaded, that is while Stop is
+	 * enabled after a play or a pause; otherwise nothing is stored and the new instance starts
+	 * idle as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (btn_stop.isEnabled()) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		}
+	}
+
+	/**
+	 * Loads the cached track again after the activity is recreated, seeks to the saved position
+	 * and either resumes playback or leaves it paused with Stop available. A load failure resets
+	 * the player and leaves the controls as onCreate set them, so Play can try again.
+	 */
+	private void restorePlayback(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		int position = savedState.getInt(STATE_POSITION);
+		try {
+			mediaPlayer.setDataSource(VideoPathPlay);
+			mediaPlayer.prepare();
+
+			lengthOfAudio = mediaPlayer.getDuration();
+			finalTime = mediaPlayer.getDuration();
+
+			seekBar.setClickable(false);
+			mediaPlayer.seekTo(position);
+		} catch (Exception e) {
+			mediaPlayer.reset();
+			return;
+		}
+
+		if (savedState.getBoolean(STATE_PLAYING)) {
+			playAudio();
+			updateSeekProgress();
+		} else {
+			// Same controls pauseAudio leaves behind; seekTo is asynchronous, so the labels use
+			// the saved position rather than asking the player.
+			relupdatetime.setVisibility(View.VISIBLE);
+			btn_play.setEnabled(true);
+			btn_pause.setEnabled(false);
+			btn_stop.setEnabled(true);
+			showPlaybackTime(position);
+		}
 	}
 
 	/**
@@ -842,6 +915,11 @@
 		  handler.removeCallbacks(updateRunnable);
 		  mediaPlayer.release();
 		  super.onDestroy();
+		  // A configuration change recreates this screen at once and restorePlayback reloads the
+		  // same cached track, so the folder is kept; any other destroy deletes it as before.
+		  if (isChangingConfigurations()) {
+			  return;
+		  }
 		 
 		  boolean deletedboolean;
 	      deletedboolean = deleteNon_EmptyDir(new File(getCacheDir() + "/androidosTempbackusvfiles"));
